Placing an order turns every whole number in the caller's order JSON into a decimal. The fields are parsed into an untyped map, so an id or count written as 5 goes out as 5.0. Any server that expects an integer for such a field can reject the value or misread it. Order fields should reach the request in the form the caller wrote them. Whole numbers stay whole, fractional numbers stay fractional, and strings, booleans, nested objects and arrays keep working. A missing JSON string should behave as it does today.

Today `createOrderPayment` turns `mJsonMap` into a map with `new Gson().fromJson(mJsonMap, new HashMap().getClass())`. It then hands that raw map to `NetUtils.mapToRequestBody` together with subjectType, payMode, payType and channel. Because the target type is an untyped HashMap, Gson uses its generic object adapter for every value. That adapter reads every JSON number as a Double, and the comment above the line already says so: 5 comes back as 5.0. Nested objects come back as Gson's own tree map and arrays as lists, with the same Double rule applied inside them.

So the numeric type is lost before the request body is ever built. Take an order JSON of {"houseId":5,"amount":12.50,"remark":"a"}. The map currently holds houseId = 5.0 (Double), amount = 12.5 (Double) and remark = "a". If `mapToRequestBody` serializes the map as JSON, which is probably the case, the body carries "houseId":5.0. A backend that binds houseId to an integer type may refuse that or treat it differently from 5. The same input should give houseId = 5 as a Long, amount = 12.5 as a Double, and remark = "a".

Several fixes suggest themselves. One is to register a number policy on a Gson instance. That depends on the Gson version in the project and would still need care for nested values. Another is to parse into a typed class. The order fields are free-form, though; the activity passes whatever JSON it has built, so no fixed class fits. A third is to turn every number into its literal string. That changes the JSON type of the field from number to string, which is a protocol change the server may not accept.

The way that keeps the wire format intact is to parse the text into Gson's tree model with `JsonParser` and convert that tree into plain Java values myself. Each number's original text is available through `JsonPrimitive.getAsString()`, so I can decide per value. Text with no '.', 'e' or 'E' is parsed with `Long.parseLong`, and anything else with `Double.parseDouble`.

An integer literal too large for a long throws NumberFormatException from `Long.parseLong`. I catch that and fall back to Double, which is exactly what happens to such a value today, so no input gets worse. A literal such as 5.0 or 1e3 stays a Double (5.0 and 1000.0), matching what the caller wrote and what Gson produced before.

The rest of the tree keeps its current shape. Strings stay String, booleans stay Boolean, and JSON null becomes a null value. Nested objects become a LinkedHashMap, which keeps the field order the way the tree map did. Arrays become an ArrayList. Both are converted recursively, so a nested {"items":[{"qty":2}]} yields qty = 2 as a Long instead of 2.0.

The top-level result stays a HashMap, because `requestBody1` is declared as a raw HashMap and that is what `mapToRequestBody` receives. The public signature of `createOrderPayment` does not change. The activity that calls it passes the same `jsonMap` string and gets the same Subscription back.

Null and empty input need care so the current behaviour survives. `fromJson` returns null for a null string and for an empty document. `JsonParser.parse` would throw on null, so I return null before parsing. An empty document parses to JsonNull, and I map that to null too. Whatever `mapToRequestBody` does with a null map today it keeps doing.

Input that is valid JSON but not an object, such as an array, already makes Gson's map adapter fail with a JsonSyntaxException, probably. I throw a JsonSyntaxException there explicitly so callers see the same kind of failure. Malformed text still fails inside the parser as before. Parsing stays lenient, as `fromJson` on a string was.

Besides the new parsing helpers, the `Gson` import becomes unused. I swap it for the tree-model classes (`JsonArray`, `JsonElement`, `JsonObject`, `JsonParser`, `JsonPrimitive`, `JsonSyntaxException`) and add `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. The comment inside `createOrderPayment` claims that 5 comes back as 5.0. After the change that is false, so I rewrite it to state the new Long/Double rule and the null case. The header comment gains one sentence about how the order fields are parsed. The other three requests build their bodies with `toRequestBody` from plain strings and are not touched.

A test should pin down the conversion on its own. Integers such as 5 and -3 must come back as Long, and 12.50, 5.0 and 1e3 as Double. A nineteen-digit-plus integer beyond long range must fall back to Double. Strings that look numeric, like "5", must stay strings, and booleans and nulls must survive. A nested object holding an array must come back with Long values inside. Null and "" must both give null, and "[1]" must give a JsonSyntaxException. The helpers are private, so the most direct check probably goes through `createOrderPayment` with a stubbed service, asserting on the serialized body. Otherwise the helpers could be made package-visible for the test, which I would rather avoid unless the existing test setup needs it.

@@ -3,14 +3,24 @@
  * each call. Every request carries channel "1". Each observer forwards its outcome to the
  * ResponseCallback the caller passes in. Each call has RxSchedulers.applySchedulers composed on
  * before subscribing. Each method returns the Subscription, so the caller can cancel the request
- * while it is still running.
+ * while it is still running. The order fields passed to createOrderPayment are parsed so that
+ * whole numbers stay whole instead of turning into decimals.
  */
 package app.payment.pay;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.dorrovio.jiesoneframe.mvpframe.data.net.NetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.api.ApiService;
 import com.dorrovio.jiesoneframe.callback.ResponseCallback;
@@ -47,10 +57,10 @@
      */
     public Subscription createOrderPayment(String subjectType, String payMode, String payType, String mJsonMap, ResponseCallback callback) {
         // mJsonMap must be a JSON object. Its fields become a raw HashMap that is passed to
-        // mapToRequestBody together with the fixed pairs below. Gson parses untyped values, so a
-        // JSON number such as 5 comes back as the Double 5.0. A null mJsonMap makes fromJson
-        // return null.
-        HashMap requestBody1 = new Gson().fromJson(mJsonMap, new HashMap().getClass());
+        // mapToRequestBody together with the fixed pairs below. A JSON number written without
+        // fraction or exponent, such as 5, becomes a Long; any other number becomes a Double.
+        // A null or empty mJsonMap yields a null map.
+        HashMap requestBody1 = parseOrderFields(mJsonMap);
         RequestBody requestBody = NetUtils.mapToRequestBody(
                 requestBody1,
                 "subjectType", subjectType,
@@ -98,4 +108,67 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 把订单参数 JSON 解析成 HashMap，整数保持为 Long
+     */
+    private static HashMap<String, Object> parseOrderFields(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Order fields must be a JSON object: " + json);
+        }
+        HashMap<String, Object> fields = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            fields.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return fields;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String text) {
+        boolean integral = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        if (integral) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // 超出 long 范围的整数与以前一样按 Double 处理
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
 }
